A case entry trusts whatever counts and image size it is given. A negative page view, collection or picture count shows up as a negative number. An image size where only one side is known, such as a width of 640 with a height of 0, is passed on as if it were usable, so a layout that works out an aspect ratio from it divides by zero.

The entry should never report a negative count or size, whether the value came from the server, a setter or a parcel. It should also let callers tell when the cover image size is unknown, and in that case report both sides as 0.

Today the entity is a plain holder. Each getter for a count or a size returns its field as it is, and each setter stores its argument as it is. The Parcel constructor copies every int straight from `in.readInt()` into its field. Nothing anywhere asks whether a value makes sense, so the entity passes on whatever it receives.

Some of these ints can never be negative in any honest sense. A page view count, a collection count or a picture count below zero means nothing. The same holds for an image width or height. Yet a bad value from the server, or a wrong argument to a setter, reaches the screen unchanged. If `page_view` arrives as -1, `getPageView()` returns -1 and a view label shows "-1".

The image size has a second problem that is easy to miss. Width and height only help as a pair. Their most likely use is to reserve a cover area of the right shape before the picture loads, and that means dividing one side by the other. Suppose `img_width` is 640 and `img_height` is 0. Today `getImgWidth()` returns 640 and `getImgHeight()` returns 0. Integer arithmetic on that pair throws, and float arithmetic gives infinity. Half a size is no better than no size, but the entity presents it as a real one.

The fields carry `@JsonFieldName` annotations, so the JSON layer probably fills them by reflection and not through the setters. That still has to be checked. If it holds, checking only in the setters would miss the most common source of bad values. So the getters have to be the final guard. A getter that normalises what it returns covers reflection, setters and parcels alike, without my needing to know how each one wrote the field.

I still clamp in the setters and in the Parcel constructor as well. Clamping in the setter keeps the stored state clean when a caller sets a value directly. Clamping in the Parcel constructor means an entry rebuilt from a parcel never holds a negative count, even if the sender wrote one. Both rely on one small private static helper, `nonNegative`, which maps anything below 0 to 0 and leaves other values alone. I put it at the end of the class, next to the constructor that uses it most.

I rule out throwing `IllegalArgumentException` from the setters. The values come from a server the app does not control. One odd count should not crash the list screen or stop an entry from being built, and a count of 0 is a harmless way to show "unknown". Throwing also does nothing for reflective filling, because no method runs there.

I also keep the stored fields as they are rather than rewriting them in the getters. A getter should not mutate state. Keeping the raw value also leaves the parcel format alone. `writeToParcel` stays as it is, and probably still writes the raw field values in the same order and with the same types. A foreign or older parcel is read the same way it is today, apart from the clamping.

For the image size, clamping each side alone is not enough. Setters cannot apply a rule for the pair, because a caller may set the width before the height, and at that moment the height is still 0. So the setters only clamp negatives. The pair rule lives in the getters: the size counts as known only when both `imgWidth > 0` and `imgHeight > 0`. When it is not known, both getters return 0. That gives callers one consistent signal and never a lone side that looks usable.

Callers also need a direct way to ask about the size. Testing two getters against 0 at every layout site is easy to get wrong. A public `hasImageSize()` answers the question with the same condition the getters use, so a layout can choose a default shape when it returns false. It is a new public method, so existing callers keep compiling. `HomeCaseListEntity` only stores the entries and rebuilds them with `createTypedArrayList(HomeCaseEntity.CREATOR)`. `CREATOR` and the constructor signatures stay the same, so that keeps working.

`designerId` stays out of this. It is an identifier, not a quantity, and a negative or zero id may mean "no designer" to the server. Clamping it could turn one meaning into another. The strings and `hasCollected` have no range to check, and null strings still come back as null.

Two examples show the new behaviour. An entry filled with `page_view` = -1 and `collection_count` = 5 today reports -1 and 5. After the change it reports 0 and 5. A parcel carrying width 640 and height 0 is read into fields 640 and 0. Today the getters return 640 and 0. After the change both return 0 and `hasImageSize()` returns false. A parcel with width -20 and height 480 now stores 0 and 480 and reports 0 and 0. With 640 and 480, nothing changes for either getter.

There are edge cases to keep in mind. `Integer.MIN_VALUE` becomes 0 through a plain comparison, with no overflow. Large positive values pass through untouched. A default-constructed entry already has zeros everywhere, so its getters return 0 as before, and `hasImageSize()` is false. The constructor comment about reading order stays true: the fifth value read is still pageView, read with `readInt()`, and the clamp only wraps that read. I extend the comment so it says that negative counts and sizes come back as 0.

Callers will notice a few things. Negative counts now read as 0, and a one-sided image size now reads as 0 for both sides. A setter given a negative count stores 0, so its getter returns 0 and not the value passed in. Anyone who relied on reading a negative value back gets 0 from now on. I find that unlikely to be a meaningful use.

A test should cover several cases. A parcel round trip with ordinary values must give back the same values, which shows the order still lines up. A parcel holding negative ints for each count and size must come back as zeros. An entry built with width 640 and height 0 must report 0 for both sides and false from `hasImageSize()`, and then true with 640 and 480 once a valid height is set. Each setter given a negative value must store 0. Finally, `designerId` given -1 must still return -1.

@@ -44,8 +44,12 @@
         return caseLink;
     }
 
+    /**
+     * Returns how often this case was collected, never below 0. A negative value, whether it came
+     * from the server, a setter or a parcel, is reported as 0.
+     */
     public int getCollectionCount() {
-        return collectionCount;
+        return nonNegative(collectionCount);
     }
 
     public String getCoverImageUrl() {
@@ -68,24 +72,50 @@
         return id;
     }
 
+    /**
+     * Returns the cover image height, or 0 when the image size is unknown. The size counts as known
+     * only when both width and height are above 0, so a height without a usable width is reported
+     * as 0 as well.
+     */
     public int getImgHeight() {
-        return imgHeight;
-    }
-
+        return hasImageSize() ? imgHeight : 0;
+    }
+
+    /**
+     * Returns the cover image width, or 0 when the image size is unknown. The size counts as known
+     * only when both width and height are above 0, so a width without a usable height is reported
+     * as 0 as well.
+     */
     public int getImgWidth() {
-        return imgWidth;
+        return hasImageSize() ? imgWidth : 0;
+    }
+
+    /**
+     * Tells whether the cover image size can be used, which is only when both width and height are
+     * above 0. When this is false, getImgWidth and getImgHeight both return 0 and no aspect ratio
+     * should be derived from them.
+     */
+    public boolean hasImageSize() {
+        return imgWidth > 0 && imgHeight > 0;
     }
 
     public String getLabelStr() {
         return labelStr;
     }
 
+    /**
+     * Returns the page view count, never below 0. A negative value is reported as 0.
+     */
     public int getPageView() {
-        return pageView;
-    }
-
+        return nonNegative(pageView);
+    }
+
+    /**
+     * Returns the number of pictures in this case, never below 0. A negative value is reported as
+     * 0.
+     */
     public int getPictureCount() {
-        return pictureCount;
+        return nonNegative(pictureCount);
     }
 
     public String getTitle() {
@@ -100,8 +130,11 @@
         this.caseLink = caseLink;
     }
 
+    /**
+     * Stores the collection count; a negative value is stored as 0.
+     */
     public void setCollectionCount(int collectionCount) {
-        this.collectionCount = collectionCount;
+        this.collectionCount = nonNegative(collectionCount);
     }
 
     public void setCoverImageUrl(String coverImageUrl) {
@@ -128,24 +161,38 @@
         this.id = id;
     }
 
+    /**
+     * Stores the cover image height; a negative value is stored as 0. The width is not checked
+     * here, since it may be set afterwards; getImgHeight applies the rule for the pair.
+     */
     public void setImgHeight(int imgHeight) {
-        this.imgHeight = imgHeight;
-    }
-
+        this.imgHeight = nonNegative(imgHeight);
+    }
+
+    /**
+     * Stores the cover image width; a negative value is stored as 0. The height is not checked
+     * here, since it may be set afterwards; getImgWidth applies the rule for the pair.
+     */
     public void setImgWidth(int imgWidth) {
-        this.imgWidth = imgWidth;
+        this.imgWidth = nonNegative(imgWidth);
     }
 
     public void setLabelStr(String labelStr) {
         this.labelStr = labelStr;
     }
 
+    /**
+     * Stores the page view count; a negative value is stored as 0.
+     */
     public void setPageView(int pageView) {
-        this.pageView = pageView;
-    }
-
+        this.pageView = nonNegative(pageView);
+    }
+
+    /**
+     * Stores the picture count; a negative value is stored as 0.
+     */
     public void setPictureCount(int pictureCount) {
-        this.pictureCount = pictureCount;
+        this.pictureCount = nonNegative(pictureCount);
     }
 
     public void setTitle(String title) {
@@ -205,21 +252,29 @@
     public HomeCaseEntity(Parcel in) {
         // Reads in exactly the order writeToParcel wrote: for example the fifth value read is
         // pageView, an int, matching writeInt(pageView) as the fifth value written. A null string
-        // written there comes back as null.
+        // written there comes back as null. A negative count or image size comes back as 0; each
+        // value is still read in its place, so the order is unaffected.
         labelStr = in.readString();
         id = in.readString();
         title = in.readString();
         coverImageUrl = in.readString();
-        pageView = in.readInt();
-        imgWidth = in.readInt();
-        imgHeight = in.readInt();
-        pictureCount = in.readInt();
+        pageView = nonNegative(in.readInt());
+        imgWidth = nonNegative(in.readInt());
+        imgHeight = nonNegative(in.readInt());
+        pictureCount = nonNegative(in.readInt());
         // Any non-zero byte counts as true, so 1 gives true and 0 gives false.
         hasCollected = in.readByte() != 0;
         designerId = in.readInt();
         designerName = in.readString();
         designerPhoto = in.readString();
         caseLink = in.readString();
-        collectionCount = in.readInt();
+        collectionCount = nonNegative(in.readInt());
+    }
+
+    /**
+     * Maps a negative count or size to 0 and leaves every other value as it is.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 }
